The layout binding test runs all its checks in one test method, so a red run does not say which rule broke, and an exception in one check hides the later checks for that layout. It also stays silent where it checked nothing. This happens when no binding classes are found, when a class named for a layout has no usable `inflate`, and when `DataBindingUtil` returns no binding for a data binding layout. Each rule should pass or fail on its own, and these three cases should be failures. Every existing check and its message must stay.

`everyBindingFindsItsViews` enforces four different rules inside one `try` block per binding class. It inflates the layout through the class's own static `inflate`, looks for a `SmartRefreshLayout` without a content view, looks for data binding fields that are null, and looks for views bound by tag while another view has the id. All findings go into the one list `missing`, so the name of the failing test says nothing about which rule is broken.

Sharing one `try` also makes the rules depend on each other. If the static `inflate` throws, control goes straight to the `catch`, which records the message of the last cause. The data binding part is then never reached for that layout. Often `DataBindingUtil` would probably fail for the same reason, but not always, because it is given a `FrameLayout` as parent while the shortest `inflate` overload may take only the inflater.

The more serious weakness is that the test can pass without checking anything. The loop runs over `types`, which is built from the `Binding.class` files found in directories. If that list is empty, the loop body never runs and `missing` stays empty. A change in where the build puts its classes could cause this, and the run would look exactly like a healthy one.

There are two smaller gaps of the same sort. The reflective chain that picks the `inflate` method uses safe calls throughout, so a class without a matching method evaluates to null and leaves no entry. The data binding part ends in `?: continue`, so a layout for which `DataBindingUtil.inflate` returns null is skipped, although its class is a `ViewDataBinding` and its fields ought to be examined.

I split the rules into four tests: `everyBindingInflates`, `everyRefreshLayoutHasContent`, `everyDataBindingFindsItsViews` and `everyBoundViewCarriesItsId`. The setup, the search for binding classes, the `merge` detection and the `catch` stay where they are, in what becomes the helper `checkEach`. It takes one check that returns a fault text or null, and puts the layout name in front of the text as the present code does. A parameterized runner with one case per layout would be the other obvious design, but it would have to list the classes before the Robolectric environment exists, and it would still mix the four rules.

The checks need the class, its layout field, the `merge` flag and the inflater, so I group these in a small private class `Case`. Its `inflated()` holds the reflective call unchanged, and its `dataBound()` holds the `DataBindingUtil` call. `Case` also owns the `FrameLayout` that receives the children of a merge layout, because the refresh check must search that parent and not the binding's root. The context for these frames comes from `inflater.context`, which is the same activity, since the inflater is obtained from it.

Take a data binding layout `fragment_list` for which `DataBindingUtil.inflate` returns null. Today `continue` moves on to the next class and `missing` gets no entry for it. With the new code `dataBound()` raises an error, the `catch` records `fragment_list: DataBindingUtil gives no binding for this layout`, and both data binding tests fail. If instead the binding exists but its field `title` is null, the text after the layout name is the same as now: the simple name of the Impl class followed by `has no title`.

Take next an empty `types` list. Today there are zero iterations and nothing to report. With the new code `assertTrue` stops each of the four tests with `No binding classes found` before the loop starts. I check only that the whole list is not empty and do not demand classes from every package, because a package may legitimately contribute no class directory in some builds.

Reporting a class without a usable `inflate` needs a limit. A class may have no layout of its name, and the present code already allows for that with `layout?.name ?: type.simpleName`. I therefore report it only when `layout` is not null. A class that merely ends in `Binding` and belongs to no layout is still tolerated, and `dataBound()` returns null for it, just as the data binding part skips it now.

A layout that cannot be inflated at all can now show up in more than one test. I accept this, because a rule that could not be examined for a layout should not be reported as passing. The price is that the activity is built once per test and the layouts are inflated more often. That makes the class slower, but no state is carried from one rule to the next.

Since this is test code, what matters is that no rule becomes weaker. The conditions for empty refresh layouts, null fields and twin views move over as they are, along with the comments that explain the twin rule. Anyone who runs `everyBindingFindsItsViews` by name has to use the new names, because that method goes away. The stricter cases may turn up real faults on the first run, and those would have to be fixed in the layouts or the build, not in the test.

@@ -17,17 +17,49 @@
 import org.robolectric.RobolectricTestRunner
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
  * Every layout inflates through its binding class: a view binding finds each view it binds by id, and a data
  * binding's Impl finds each view it binds by tag or id. A SmartRefreshLayout holds a content view.
+ * Each rule is a test of its own, which names every layout that breaks it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
 
     @Test
-    fun everyBindingFindsItsViews() {
+    fun everyBindingInflates() = checkEach {
+        if (inflated() == null && layout != null) "${type.simpleName} has no inflate method that gives a binding" else null
+    }
+
+    @Test
+    fun everyRefreshLayoutHasContent() = checkEach {
+        inflated()?.let { bound -> emptyRefreshLayouts(if (merge) parent else bound.root) }
+            ?.takeIf { it.isNotEmpty() }?.let { "SmartRefreshLayout ${it.joinToString()} has no content view" }
+    }
+
+    @Test
+    fun everyDataBindingFindsItsViews() = checkEach {
+        dataBound()?.let { impl ->
+            views(impl).filterValues { it == null }.keys.takeIf { it.isNotEmpty() }?.let { "${impl.javaClass.simpleName} has no ${it.joinToString()}" }
+        }
+    }
+
+    @Test
+    fun everyBoundViewCarriesItsId() = checkEach {
+        dataBound()?.let { impl ->
+            val views = views(impl)
+            // A bound view is the one the user sees: no other view carries the id its field is named for (in either spelling).
+            // (A view of the same name inside another bound view or an included layout is that one's own.)
+            val inner = includedRoots(impl) + views.values.filterNotNull() - impl.root
+            views.filter { (name, view) -> view != null && twins(impl.root, name).any { it !== view && it.id != view.id && generateSequence(it.parent as? View) { v -> v.parent as? View }.none(inner::contains) } }.keys
+                .takeIf { it.isNotEmpty() }?.let { "${it.joinToString()} bound by tag, while another view has the id" }
+        }
+    }
+
+    /** Runs the check on every binding class; it returns what is wrong with that one, or null. */
+    private fun checkEach(check: Case.() -> String?) {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
         val inflater = LayoutInflater.from(screen.get())
         val layouts = R.layout::class.java.fields.associate { camel(it.name) + "Binding" to it }
@@ -37,30 +69,15 @@
                 .flatMap { url -> File(url.toURI()).list()!!.filter { it.endsWith("Binding.class") } }
                 .distinct().map { Class.forName("$pkg.databinding." + it.removeSuffix(".class")) }
         }
+        assertTrue("No binding classes found", types.isNotEmpty())
         for (type in types) {
             val layout = layouts[type.simpleName]
             try {
-                val parent = FrameLayout(screen.get())
                 val merge = layout != null && screen.get().resources.getLayout(layout.getInt(null)).let { xml ->
                     while (xml.next() != XmlPullParser.START_TAG) Unit
                     xml.name == "merge"
                 }
-                type.methods.filter { Modifier.isStatic(it.modifiers) && it.returnType == type && it.parameterTypes.firstOrNull() == LayoutInflater::class.java }
-                    .filter { m -> m.parameterTypes.all { it == LayoutInflater::class.java || it == ViewGroup::class.java || it == Boolean::class.java } }
-                    .let { all -> if (merge) all.maxByOrNull { it.parameterCount } else all.minByOrNull { it.parameterCount } }
-                    ?.let { m -> m.invoke(null, *m.parameterTypes.map { if (it == ViewGroup::class.java) parent else if (it == Boolean::class.java) merge else inflater }.toTypedArray()) }
-                    .let { it as? androidx.viewbinding.ViewBinding }?.let { bound -> emptyRefreshLayouts(if (merge) parent else bound.root) }
-                    ?.takeIf { it.isNotEmpty() }?.let { missing += "${layout?.name ?: type.simpleName}: SmartRefreshLayout ${it.joinToString()} has no content view" }
-                if (layout != null && ViewDataBinding::class.java.isAssignableFrom(type)) {
-                    val impl = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), FrameLayout(screen.get()), merge) ?: continue
-                    val views = views(impl)
-                    views.filterValues { it == null }.keys.takeIf { it.isNotEmpty() }?.let { missing += "${layout.name}: ${impl.javaClass.simpleName} has no ${it.joinToString()}" }
-                    // A bound view is the one the user sees: no other view carries the id its field is named for (in either spelling).
-                    // (A view of the same name inside another bound view or an included layout is that one's own.)
-                    val inner = includedRoots(impl) + views.values.filterNotNull() - impl.root
-                    views.filter { (name, view) -> view != null && twins(impl.root, name).any { it !== view && it.id != view.id && generateSequence(it.parent as? View) { v -> v.parent as? View }.none(inner::contains) } }.keys
-                        .takeIf { it.isNotEmpty() }?.let { missing += "${layout.name}: ${it.joinToString()} bound by tag, while another view has the id" }
-                }
+                Case(type, layout, merge, inflater).check()?.let { missing += "${layout?.name ?: type.simpleName}: $it" }
             } catch (e: Throwable) {
                 missing += "${layout?.name ?: type.simpleName}: ${generateSequence(e) { it.cause }.last().message}"
             }
@@ -96,4 +113,24 @@
         .mapNotNull { id -> if (id == 0) null else root.findViewById<View>(id) }
 
     private fun camel(name: String) = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+
+    /** A binding class and the layout it is named for (null if there is none). */
+    private class Case(val type: Class<*>, val layout: Field?, val merge: Boolean, val inflater: LayoutInflater) {
+        /** Takes the views of a merge layout when it is inflated. */
+        val parent = FrameLayout(inflater.context)
+
+        /** The binding from the class's own inflate method, or null if it has none. */
+        fun inflated(): androidx.viewbinding.ViewBinding? = type.methods
+            .filter { Modifier.isStatic(it.modifiers) && it.returnType == type && it.parameterTypes.firstOrNull() == LayoutInflater::class.java }
+            .filter { m -> m.parameterTypes.all { it == LayoutInflater::class.java || it == ViewGroup::class.java || it == Boolean::class.java } }
+            .let { all -> if (merge) all.maxByOrNull { it.parameterCount } else all.minByOrNull { it.parameterCount } }
+            ?.let { m -> m.invoke(null, *m.parameterTypes.map { if (it == ViewGroup::class.java) parent else if (it == Boolean::class.java) merge else inflater }.toTypedArray()) }
+            .let { it as? androidx.viewbinding.ViewBinding }
+
+        /** The Impl that DataBindingUtil gives for the layout, or null if the class is no data binding or has no layout. */
+        fun dataBound(): ViewDataBinding? =
+            if (layout == null || !ViewDataBinding::class.java.isAssignableFrom(type)) null
+            else DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), FrameLayout(inflater.context), merge)
+                ?: error("DataBindingUtil gives no binding for this layout")
+    }
 }
